When saved playback progress is looked up for a single video, an empty or failed result is dropped and the screen never hears about it. Let a screen choose to be told in that case too, so it can react. Screens that do not ask must see no difference.

The progress request has two outcomes that count as bad news: a successful reply with null or empty data, and onError. In both, mView?.onVideoPositionError is called only when listData is not null. That check stands in for "does the caller want errors", so a lookup made with just an id has no way to say yes. A screen waiting on such a lookup cannot tell a request still in flight from one that has finished with nothing.

I want an opt-in that is off by default. Reporting every failure unconditionally would be simpler, but screens that rely on the silence today would suddenly get error callbacks. An extra argument on getVideoListPosition is the other obvious route, yet the class implements VideoContract.Presenter, so that would probably pull the contract into the change. A public property on the presenter avoids this: VideoFragment is typed on VideoPresenter itself, so it can set the property directly. The existing onVideoPositionError callback already carries the message, so the view needs nothing new.

Take listData null and id 7, with a reply whose data is an empty list. Today the null check fails and nothing is called; with the option on, onVideoPositionError receives result.message. With the option off, the outcome is still silence. A call with a non-null listData reports in both cases, as it does now, even if that list is empty and an id supplies the lookup.

I settle the decision once, just before the request goes out, and both callbacks share it. Switching the option while a reply is pending then affects only later lookups, and the two failure paths cannot drift apart. The header comment and the one about empty results both say that only list-based calls report, so they need the exception added. Tests should pin empty and failed replies for an id lookup with the option off and on, a list-based call with it off, and a switch made mid-request.

@@ -3,7 +3,7 @@
  * the attached view. getVideoList posts one JSON body for a course's videos. getVideoListPosition
  * joins video ids into one string and posts it to fetch saved playback progress. The listData
  * argument also decides error reporting: only calls made with a list report empty or failed
- * progress results, so single-id lookups fail silently.
+ * progress results, so single-id lookups fail silently unless reportSingleLookupErrors is set.
  */
 package com.example.totomohiro.hnstudy.ui.course.details.video
 
@@ -17,6 +17,10 @@
 import org.json.JSONObject
 
 class VideoPresenter : BasePresenterImpl<VideoContract.View>(), VideoContract.Presenter {
+
+	// When true, progress lookups made without a list also report empty or failed results
+	// through onVideoPositionError. Off by default, which keeps those lookups silent.
+	var reportSingleLookupErrors = false
 
 	override fun getVideoList(courseId: Long, videoType: String) {
 		  val url = "https://service.example/haip-biz/course-video/list_v1"
@@ -61,22 +65,25 @@
 			var params = mutableMapOf<String, Any>()
 			params["courseVideoIds"] = courseVideoIds
 			val jsonObject = JSONObject(params)
+			// Decided when the request is sent, so changing the option later does not affect a
+			// lookup that is already running.
+			val reportErrors = listData != null || reportSingleLookupErrors
 			HttpRequest.request.postJson(url, jsonObject, object : HttpCallback<List<VideoPositionBean>>() {
 				override fun onSuccess(result: Result<List<VideoPositionBean>>) {
 					val data = result.data
 					// An empty successful result is handled like an error, but only for list-based
-					// calls.
+					// calls or when reportSingleLookupErrors was set.
 					if (!data.isNullOrEmpty()) {
 						mView?.onVideoPosition(data)
 					} else {
-						if (listData != null) {
+						if (reportErrors) {
 							mView?.onVideoPositionError(result.message)
 						}
 					}
 				}
 
 				override fun onError(result: Result<List<VideoPositionBean>>) {
-					if (listData != null) {
+					if (reportErrors) {
 						mView?.onVideoPositionError(result.message)
 					}
 				}
